Downloads can only be paused one URL at a time. A caller that needs all traffic to stop, for example on a metered connection, must know every active URL. It must then remember which ones it paused, and any later start or delayed restart still goes straight through.

We want one call that pauses every queued or running download and holds back new starts, one that continues exactly those downloads, and a way to ask which state applies. Finished, failed and individually suspended downloads stay untouched. Pausing or cancelling a held URL must keep it from continuing, and its data must stay readable.

The manager works per URL. `pause` takes one `downloadUrl` and hands it to `stopTask`, and `cancel` does its map work for one URL as well. The maps are private, so a caller cannot ask which URLs are active. To stop everything, it has to keep its own list, call `pause` for each entry, and later decide which ones to bring back. That bookkeeping duplicates what `tasks` already holds, so it belongs in this class.

A loop over `pause` inside the class would be the smallest answer, but the order of stopping matters. Stopping a running download frees an executor thread, and that thread takes the next queued worker. The loop would then start downloads that it is about to stop. So I want every queued worker out of the queue before any running one is told to stop, which means two phases.

To tell queued from running, I prefer the executor's answer to the task's status. `remove` on the executor returns true only if the worker was still in the queue. The status probably reaches the task through its handler, so it can lag behind the thread that has already picked up the worker. In `pauseAll` a worker that `remove` reports as gone is treated as running, and its task gets `restart(false)`.

Not every entry in `tasks` should take part. `retry` shows that a task with status `FINISH` can still be in the map, and holding it would download a complete file again. `recover` shows that `PAUSE` and `ERROR` tasks stay there too, waiting for a deliberate decision by the caller. I leave all three statuses alone and hold only the rest. One race remains: if a suspend has been requested but the status is not yet `PAUSE`, the task still counts as in progress and continues with the others.

The second half of the need is holding back new starts. `DownloadTask` calls `resume` on the manager by itself, probably to finish a restart that `retry` asked for. Such a URL has no task at the moment everything is paused, so a one-time sweep misses it and it starts a moment later. A flag that `startTask` consults closes that gap, because `start`, `resume`, `retry` and `recover` all reach the executor through `startTask`.

While the flag is set, `startTask` stores the data and listener through `register`, adds the URL to `heldUrls` and returns before it builds a `DownloadTask`. The check sits after the `childTaskCount` correction, so held data is already normalised. A null listener still throws, because of the `!!` on the argument. The consequence for callers is that a single `resume` does not run while everything is paused; it waits with the others. I think that is what a global pause should mean, and `isAllPaused` lets a caller explain it to the user.

Take five URLs, a to e, started in that order, on a pool that runs three at a time. Today, calling `pause` on a frees a thread that d can take before the caller reaches it. With `pauseAll`, `remove` returns false for a, b and c, and true for d and e. After the loop, `tasks` has none of the five, `heldUrls` is a, b, c, d, e, and only then do a, b and c receive `restart(false)`.

`resumeAll` clears the flag and calls `resume` for each held URL. Both `mutableMapOf` and `mutableSetOf` keep insertion order, so a, b and c are submitted before d and e, and the downloads that were already under way get the first threads again. `startTask` removes each URL from `heldUrls` as it starts it. The loop runs over a copy and checks membership each time, because a listener can call back into the manager and cancel or start another held URL in the meantime.

Individual calls on a held URL need care. If `pause` ignored the set, pausing b during the global pause would do nothing and b would run again with the others. So `pause` removes the URL from `heldUrls` first; its data and listener stay, and a later `resume` works as usual.

`cancel` today acts only if `tasks` contains the URL, so for a held b it would return silently and b would come back later. The new branch removes b from `heldUrls`, drops its data and listener, and calls `onCancel` on that listener, since no task is left to report it. Cancelling a URL that has neither a task nor a place in the set is still ignored. The held branch does not clean up partial files, because that is probably the job of the task's `stop`. This still has to be checked if leftover files matter.

`getDownloadData` answers only for URLs in `tasks`. Without a change, a held download would return null, exactly like an unknown URL, and a progress view would lose its row. For held URLs it now returns the stored object from `downloadDataMap`. URLs that are only registered still give null, as the comment there promises.

`pauseAll` walks the whole of `tasks`, while `pause`, `cancel`, `retry` and `recover` change the maps without a lock. A concurrent removal could break the walk or leave `heldUrls` out of step with `tasks`. I therefore put `@Synchronized` on those methods, on `getDownloadData` and on the new calls, all on the same instance lock. The lock is reentrant, so `recover` calling `startTask` is fine, and so is a listener that calls back on the same thread.

`recover` needs one more correction. It removes only the task and relies on `startTask` to overwrite the worker entry. During a global pause that overwrite does not happen, so a dead worker would stay in `workers` until the URL really starts. Removing the worker together with the task avoids this and changes nothing in the normal case, and the comment has to follow.

Tests should start more downloads than the pool can run, pause everything, and check that `getDownloadData` is non-null for each and that no queued one begins. They should then continue and wait for all of them to complete. Separate cases should cover a `start` made during the pause, a held URL that is cancelled and gets `onCancel`, a held URL that is paused individually and stays stopped, and a finished or suspended download that keeps its status. Because the manager is a shared instance, each test must call `resumeAll` or replace the instance before it ends.

@@ -4,6 +4,8 @@
  * DownloadWorker wired to the task's handler, records all four entries and submits the worker. A
  * URL already in tasks is ignored. Pause, retry and recover remove the task and worker so the URL
  * can start again, keeping data and listener for resume. Cancel also drops the data and listener.
+ * Between pauseAll and resumeAll no worker is submitted: URLs that were in progress, and those
+ * started meanwhile, are held without a task until resumeAll starts them.
  */
 package app.download
 
@@ -28,6 +30,18 @@
     private val downloadDataMap = mutableMapOf<String, DownloadData>()
     private val callbacks = mutableMapOf<String, DownloadListener>()
     private val workers = mutableMapOf<String, DownloadWorker>()
+
+    /**
+     * True between pauseAll and resumeAll; while it is set, startTask holds URLs instead of
+     * submitting them.
+     */
+    private var allPaused = false
+
+    /**
+     * URLs that resumeAll will start, in the order they were added. Each has data and a listener
+     * stored, but no task and no worker.
+     */
+    private val heldUrls = mutableSetOf<String>()
 
 
     companion object {
@@ -69,6 +83,13 @@
         if (downloadData.childTaskCount == 0) {
             downloadData.childTaskCount = 1
         }
+        // While everything is paused, the URL is only stored and waits for resumeAll.
+        if (allPaused) {
+            register(downloadData, downloadCallback!!)
+            heldUrls.add(downloadData.url)
+            return
+        }
+        heldUrls.remove(downloadData.url)
         val task = DownloadTask(this.context, downloadData, downloadCallback)
         // The worker reports through the task's handler, and the task gets the worker as its
         // controller.
@@ -159,6 +180,7 @@
         }
     }
 
+    @Synchronized
     fun retry(downloadUrl: String) {
         // A task in status FINISH is dropped and started again from the stored data.
         if (tasks.containsKey(downloadUrl)
@@ -178,16 +200,70 @@
     }
 
     /**
-     * Keeps the data and listener, so resume(downloadUrl) can start the download again.
-     */
+     * Keeps the data and listener, so resume(downloadUrl) can start the download again. A URL held
+     * by pauseAll is released, so resumeAll does not start it.
+     */
+    @Synchronized
     fun pause(downloadUrl: String) {
+        heldUrls.remove(downloadUrl)
         stopTask(downloadUrl, false)
     }
 
-
-    /**
-     * Unknown URLs are ignored; after this, resume finds no stored data for the URL.
-     */
+    /**
+     * Pauses every queued or running download and holds back all starts until resumeAll. Tasks in
+     * status FINISH, ERROR or PAUSE are left as they are.
+     */
+    @Synchronized
+    fun pauseAll() {
+        if (allPaused) return
+        allPaused = true
+        val executor = DownloadExecutor.getInstance().getOrCreateExecutor()
+        val running = mutableListOf<DownloadTask>()
+        // Queued workers are all pulled before a running one is stopped; otherwise each freed
+        // thread would pick up the next queued download.
+        for (downloadUrl in tasks.keys.toList()) {
+            val task = tasks[downloadUrl] ?: continue
+            if (!isInProgress(task)) continue
+            // remove returns true only for a worker that is still waiting in the queue.
+            val wasQueued = executor?.remove(workers[downloadUrl]) == true
+            if (!wasQueued) running.add(task)
+            tasks.remove(downloadUrl)
+            workers.remove(downloadUrl)
+            heldUrls.add(downloadUrl)
+        }
+        running.forEach { it.restart(false) }
+    }
+
+    /**
+     * Ends pauseAll and starts the held URLs in order; does nothing if pauseAll is not in effect.
+     */
+    @Synchronized
+    fun resumeAll() {
+        if (!allPaused) return
+        allPaused = false
+        // A listener called by startTask may cancel or start other held URLs, hence the copy and
+        // the check.
+        for (downloadUrl in heldUrls.toList()) {
+            if (heldUrls.contains(downloadUrl)) resume(downloadUrl)
+        }
+    }
+
+    @Synchronized
+    fun isAllPaused(): Boolean {
+        return allPaused
+    }
+
+    private fun isInProgress(task: DownloadTask): Boolean {
+        return task.status != DownloadStatus.FINISH
+                && task.status != DownloadStatus.ERROR
+                && task.status != DownloadStatus.PAUSE
+    }
+
+    /**
+     * Unknown URLs are ignored; after this, resume finds no stored data for the URL. A URL held by
+     * pauseAll has no task to stop, so its listener is told here.
+     */
+    @Synchronized
     fun cancel(downloadUrl: String) {
         if (tasks.containsKey(downloadUrl)) {
             tasks[downloadUrl]?.stop()
@@ -195,10 +271,16 @@
             callbacks.remove(downloadUrl)
             downloadDataMap.remove(downloadUrl)
             workers.remove(downloadUrl)
-        }
-    }
-
+        } else if (heldUrls.remove(downloadUrl)) {
+            downloadDataMap.remove(downloadUrl)
+            callbacks.remove(downloadUrl)?.onCancel()
+        }
+    }
+
+    @Synchronized
     fun getDownloadData(downloadUrl: String): DownloadData? {
+        // A held URL has no task, so its stored data is returned.
+        if (heldUrls.contains(downloadUrl)) return downloadDataMap[downloadUrl]
         // Returns null for URLs that are only registered and not started.
         return if (tasks.containsKey(downloadUrl)) tasks[downloadUrl]?.downloadData else null
     }
@@ -233,10 +315,12 @@
         startTask(downloadDataMap[downloadUrl], callbacks[downloadUrl])
     }
 
+    @Synchronized
     fun recover(downloadUrl: String) {
-        // Only a task in PAUSE or ERROR is restarted; its old worker entry is overwritten by
-        // startTask.
+        // Only a task in PAUSE or ERROR is restarted; its old worker entry goes too, because
+        // startTask does not replace it while everything is paused.
         if (tasks.containsKey(downloadUrl) && (tasks[downloadUrl]?.status == DownloadStatus.PAUSE || tasks[downloadUrl]?.status == DownloadStatus.ERROR)) {
+            workers.remove(downloadUrl)
             tasks.remove(downloadUrl)
             startTask(downloadDataMap[downloadUrl], callbacks[downloadUrl])
         }
